The banner area on the post-payment screen handles its two slots with copied code and misreports what users see. Until the banner reply arrives, or when it brings back fewer than two banners, the empty slots stay on screen and stay tappable. A tap on one of them opens nothing but is still logged as a banner click.

Slots that have no banner should stay out of view, and a tap on a slot without a banner should neither open anything nor be logged. The request, the impression and click names, and the behaviour with two banners should stay as they are.

Today the banner handling is spread across four places, with each slot written out by hand. `onStart` sends the request with `sendRequestWithCode(R.id.iv_0433_segmentBanner1)`. `dismissProgress` turns that into a T0230 and puts the literal "AABJG1,AABJG2" into the ATID field. `buildIntent` has two near-identical blocks guarded by `banners.size() > 0` and `banners.size() > 1`. `onItemSelected2` has two near-identical cases.

Both click cases do the same thing. They check `banners != null && banners.size() > N` before calling `openBanner`, but they call `AnalyticsTracker.trackElementByName` with event 13 outside that check. The comment there says so openly: a tap before the reply, or with fewer banners, opens nothing but is still tracked.

The reply side has the matching gap. When `parseBanners` returns one element or none, `buildIntent` leaves the unused image views exactly as the layout created them. Nothing ever hides them. The user sees an empty or placeholder slot, taps it, and the analytics record a click on a banner that was never shown. The click numbers for AABJG2 in particular can exceed its impressions.

The fix I want is about visibility and counting. Slots start hidden. A T0230 reply shows a slot only when it has a banner for it and hides the ones it does not fill. A click is only handled, and only logged, when the slot has a banner behind it.

While I am doing that, it makes sense to stop writing each slot out by hand. Otherwise I would be adding the same visibility lines twice in `buildIntent` and the same guard twice in `onItemSelected2`. I'll keep two parallel static arrays, `BANNER_VIEW_IDS` and `BANNER_ATIDS`. All banner handling then walks those arrays by slot index.

The case labels in `onItemSelected2` already use `R.id` values as constants, so they are compile-time constants here. Putting them in a static final array is safe. The two cases collapse into one fall-through case that maps the id to its slot and calls a single handler.

I considered two alternatives. One is to keep the per-slot code and just add `setVisibility` calls and move the tracking inside the guard. That gives a smaller change, but it doubles the duplicated lines and leaves the ATID list and the tracking names as three unrelated copies of the same two strings. The other is to stop parsing banners beyond the slot count. That is unnecessary, because `parseBanners` builds the list from the count in field 6 and extra entries are simply not shown, both now and after the change. So I leave `parseBanners` alone.

The request must not change on the wire. The ATID value is built from `BANNER_ATIDS` by joining with commas in array order, which gives exactly "AABJG1,AABJG2" as before. The tracking names are built as `getString(R.string.page_0433) + "_" + atid + "_c12"` (or "_c13"), with the ATID as the last argument. These are the same strings the literal code produced. So with page_0433 as "P", a two-banner reply still logs "P_AABJG1_c12" and "P_AABJG2_c12", in that order.

The pending code stays `R.id.iv_0433_segmentBanner1`. It is a case label in `dismissProgress`, where it has to stay a constant. I only update the comment there to say the list comes from the slots.

On timing, the slots are hidden once in `onCreate`, right after `setContentView`, so nothing empty is shown before the first reply. I deliberately do not hide them again in `onStart`. On a stop/start cycle the `banners` list and the displayed images from the previous reply are still valid. Hiding them would make them flicker out until the new reply arrives.

The new reply then goes through the same fill routine. It shows or hides each slot again and logs impressions for the shown ones, exactly as the current code logs impressions on every reply. The listeners are still set in `onStart` and cleared in `onStop`, now by looping over the slot ids. A listener on a view with `View.GONE` is harmless, since the view cannot be tapped.

I use `View.GONE` rather than `View.INVISIBLE` so an empty slot does not leave a blank gap in the screen. That probably suits the layout better. Still, it should be checked that no sibling relies on the banners' exact space, though a RelativeLayout anchor to a gone view still resolves.

On the first example, a reply with count 1 and one record at fields 7–11. Today the first image loads and "P_AABJG1_c12" is logged. The second slot keeps its layout default and stays clickable, and tapping it logs "P_AABJG2_c13" while opening nothing. After the change the first slot behaves the same. The second slot is set to gone, so it cannot be tapped. If a tap still reached the handler, for instance through a stale event, the slot check would return before `openBanner` and before any tracking.

On the second example, a reply with count 0. Today both slots stay as the layout made them and both taps are logged. After the change both slots stay hidden, no impressions are logged as before, and no clicks can be logged.

Before any reply, today a tap on either slot logs a click. Now the slots are not visible at all. If the T0230 request fails, they simply never appear, which is the right outcome for a screen whose banners are optional. The slot lookup returns -1 for an id that is not a banner slot, and the handler treats that like an empty slot. That cannot happen from the merged case, but it keeps the array access safe.

`imageLoader` is still created in `onStart`, right after the request goes out, and the fill routine relies on it just as the current `buildIntent` does. The comments that described the per-slot logic in `buildIntent`, the click cases and `dismissProgress` have to be rewritten to match.

A test should pin several things. The ATID value sent with the banner request is still "AABJG1,AABJG2". A one-banner reply leaves the second slot gone and the first visible, with only the AABJG1 impression logged. A click on a slot with no banner neither calls `openBanner` nor logs event 13. A two-banner reply gives the same impressions, clicks and opened banners as today.

@@ -41,6 +41,15 @@
 
 public class UI0433 extends BaseServiceActivity {
 	/**
+	 * Image views of the banner slots, in the order a T0230 reply fills them.
+	 */
+	private static final int[] BANNER_VIEW_IDS = {R.id.iv_0433_segmentBanner1, R.id.iv_0433_segmentBanner2};
+	/**
+	 * Banner IDs requested for each slot, at the same index as BANNER_VIEW_IDS; they also name the
+	 * impression and click events of that slot.
+	 */
+	private static final String[] BANNER_ATIDS = {"AABJG1", "AABJG2"};
+	/**
 	 * Verification state read in onCreate for the page name and in onStart to pick the image and
 	 * whether it is tappable.
 	 */
@@ -62,23 +71,11 @@
 
 	@Override
 	public Intent buildIntent(String[] values, String telegramCode) {
-		// Up to two banners are shown, and each one shown logs an impression with event 12; clicks
-		// on them log event 13.
+		// One banner is shown per slot, each logging an impression with event 12; slots the reply
+		// does not fill are hidden.
 		if (TelegramType.T0230.getCode().equals(telegramCode)) {
 			banners = parseBanners(values);
-			if (banners.size() > 0) {
-				imageLoader.displayImage(banners.get(0).getLabel(), findImageView(R.id.iv_0433_segmentBanner1));
-				AnalyticsTracker.trackElementByName(
-						getString(R.string.page_0433) + "_AABJG1_c12", R.string.channel_conveni_pay, 12,
-						"AABJG1");
-			}
-
-			if (banners.size() > 1) {
-				imageLoader.displayImage(banners.get(1).getLabel(), findImageView(R.id.iv_0433_segmentBanner2));
-				AnalyticsTracker.trackElementByName(getString(R.string.page_0433) + "_AABJG2_c12",
-						R.string.channel_conveni_pay, 12,
-						"AABJG2");
-			}
+			fillBannerSlots();
 		} else if (TelegramType.T0024.getCode().equals(telegramCode)) {
 			// Field 6 of the T0024 reply holds a URL-encoded address; openUrl rejects it if it
 			// decodes to empty or fails validation.
@@ -94,6 +91,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.actv_0433);
+		// Banner slots stay hidden until a T0230 reply fills them.
+		hideAllBannerSlots();
 		appState = applicationContext.getContextState();
 		convenienceData = applicationContext.getSession();
 
@@ -165,8 +164,9 @@
 		//Activate listeners
 		findViewById(R.id.btn_0433_continue_pay).setOnClickListener(this);
 		findViewById(R.id.btn_0433_rakuten_top).setOnClickListener(this);
-		findViewById(R.id.iv_0433_segmentBanner1).setOnClickListener(this);
-		findViewById(R.id.iv_0433_segmentBanner2).setOnClickListener(this);
+		for (int viewId : BANNER_VIEW_IDS) {
+			findViewById(viewId).setOnClickListener(this);
+		}
 
 		//Store conveniPayAgreed
 		SharedPreferences.Editor editor = getPrefs().edit();
@@ -182,8 +182,9 @@
 		//Deactivate listeners
 		findViewById(R.id.btn_0433_continue_pay).setOnClickListener(null);
 		findViewById(R.id.btn_0433_rakuten_top).setOnClickListener(null);
-		findViewById(R.id.iv_0433_segmentBanner1).setOnClickListener(null);
-		findViewById(R.id.iv_0433_segmentBanner2).setOnClickListener(null);
+		for (int viewId : BANNER_VIEW_IDS) {
+			findViewById(viewId).setOnClickListener(null);
+		}
 		findViewById(R.id.img_0433_complete_csf).setOnClickListener(null);
 	}
 
@@ -219,28 +220,64 @@
 				break;
 
 			case R.id.iv_0433_segmentBanner1:
-				if (!BaseActivity.isClickAllowed( 500))
-					return;
-				// A tap before the reply, or with fewer banners, opens nothing but is still
-				// tracked.
-				if(banners != null && banners.size() > 0)
-					openBanner(banners.get(0));
-				AnalyticsTracker.trackElementByName(
-						getString(R.string.page_0433) + "_AABJG1_c13", R.string.channel_conveni_pay, 13,
-						"AABJG1");
-				break;
 			case R.id.iv_0433_segmentBanner2:
 				if (!BaseActivity.isClickAllowed( 500))
 					return;
-				if(banners != null && banners.size() > 1)
-					openBanner(banners.get(1));
-				AnalyticsTracker.trackElementByName(getString(R.string.page_0433) + "_AABJG2_c13",
-						R.string.channel_conveni_pay, 13,
-						"AABJG2");
+				// A slot without a banner opens nothing and logs no click.
+				openBannerInSlot(bannerSlotOf(id));
 				break;
 			default:
 				super.onItemSelected2(id);
 		}
+	}
+
+	private int bannerSlotOf(int viewId) {
+		for (int i = 0; i < BANNER_VIEW_IDS.length; i++) {
+			if (BANNER_VIEW_IDS[i] == viewId)
+				return i;
+		}
+		return -1;
+	}
+
+	private void hideAllBannerSlots() {
+		for (int viewId : BANNER_VIEW_IDS) {
+			findViewById(viewId).setVisibility(View.GONE);
+		}
+	}
+
+	private void fillBannerSlots() {
+		for (int slot = 0; slot < BANNER_VIEW_IDS.length; slot++) {
+			int viewId = BANNER_VIEW_IDS[slot];
+			if (slot < banners.size()) {
+				imageLoader.displayImage(banners.get(slot).getLabel(), findImageView(viewId));
+				findViewById(viewId).setVisibility(View.VISIBLE);
+				AnalyticsTracker.trackElementByName(
+						getString(R.string.page_0433) + "_" + BANNER_ATIDS[slot] + "_c12",
+						R.string.channel_conveni_pay, 12, BANNER_ATIDS[slot]);
+			} else {
+				findViewById(viewId).setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private void openBannerInSlot(int slot) {
+		if (slot < 0 || banners == null || slot >= banners.size())
+			return;
+		openBanner(banners.get(slot));
+		AnalyticsTracker.trackElementByName(
+				getString(R.string.page_0433) + "_" + BANNER_ATIDS[slot] + "_c13",
+				R.string.channel_conveni_pay, 13, BANNER_ATIDS[slot]);
+	}
+
+	// Comma-separated banner IDs in slot order, as sent in the ATID field.
+	private String bannerAtidList() {
+		StringBuilder builder = new StringBuilder();
+		for (String atid : BANNER_ATIDS) {
+			if (builder.length() > 0)
+				builder.append(",");
+			builder.append(atid);
+		}
+		return builder.toString();
 	}
 
 	private void showDontShowAgainDialog() {
@@ -365,9 +402,9 @@
 			case R.id.iv_0433_segmentBanner1:
 				showDialog = false;
 				TelegramCallback2.currentRequest.setTelegramType(TelegramType.T0230);
-				// Both banner slots are asked for in one telegram; any other pending code leaves
-				// the request untouched.
-				TelegramCallback2.pendingValues.put(TelegramField.ATID.getCode(), "AABJG1,AABJG2");
+				// Every banner slot is asked for in one telegram, in slot order; any other pending
+				// code leaves the request untouched.
+				TelegramCallback2.pendingValues.put(TelegramField.ATID.getCode(), bannerAtidList());
 				break;
 		}
 	}
